A dialog built on the base dialog can only offer its close button, so the only outcome it ever reports is 202, or nothing if the user dismisses the window. A subclass that wants to ask a real question has to build its own buttons inside the body, away from the button row. Let subclasses put further labelled buttons to the left of Close, in the order they are added, each closing the dialog and reporting its own result value. Values that already mean "closed" or "no answer" should be refused. Dialogs without extra buttons must look and behave as before.

The dialog already has the beginnings of an answer mechanism: a public `result` field and a button row at the bottom. The trouble is that only one button can ever use it. `buildGui` creates a `CloseButton` labelled "Close" and puts it alone into `buttonPanel`, and by the field's own comment the value becomes 202 just before the dialog is disposed. `CloseButton` does exactly that: it writes 202 into its owner's `result` and disposes its owner's `dialog`. So `result` carries one bit of information, namely whether Close was pressed.

The other way out is the title bar. The constructor sets `DISPOSE_ON_CLOSE`, so the window goes away without anything writing to `result`, and a fresh dialog leaves the int at its default of 0. A caller can therefore see 0 or 202 from this class, and neither is an answer to a question. A subclass that asks whether to overwrite something has to place its choices in the body panel and write the field and dispose by hand, while Close sits below in a separate row. `buttonPanel` is private, so a subclass has no direct handle on the proper place.

The natural step is a protected method, `addResultButton`, taking a label and the value to report. It does the same two things that the close button does, in the same order: store the value first, then dispose. The order matters if a caller shows the dialog modally or reacts to the window closing, because by then the value must already be in place. I make it protected since what a dialog asks is the subclass's decision; the class is abstract and is meant to be extended.

I consider handing a list of buttons to the constructor instead. That would mean either changing a signature which subclasses call or adding a second one beside it, and the buttons would need some carrier for label and value. A method called after `super(...)` avoids both, because by then the panel and the close button exist. I also consider widening `CloseButton` with a value parameter, but that class has one fixed meaning and other code may lean on it, so a plain `JButton` with a small listener is enough. I write the listener as an anonymous class so that it does not depend on the language level the build is set to, which I would otherwise have to check.

Position needs a little care. The row is a `FlowLayout` aligned right, and it lays components out in the order they sit in the panel. Appending new buttons would push Close towards the left, and it would move with every addition. Inserting at the component count minus one keeps Close last. With only Close present the count is 1, so the first button goes to index 0; with two present the next goes to index 1. The buttons thus read left to right in the order they were added. This rests on Close being the last component, so the comment over the button panel should say so.

Size is the other thing that has to follow. The window is packed as part of building the gui, before a subclass can add anything, so a wide row of buttons could end up cut off or wrapped out of view. Packing again after each addition fixes that. The cost is that a size set by hand earlier is lost, so I state in the method's comment that buttons should be added before the size or position is chosen.

Then there is the question of which values are allowed. If a button reported 202, the caller could not tell it from Close, and if it reported 0 it would look like a dismissed window. Both mistakes are silent and would only show up as a wrong decision later, so I throw an `IllegalArgumentException` for them at the moment the button is added. To give those two values names I add `RESULT_NONE` and `RESULT_CLOSE`. The second has to equal the literal that `CloseButton` writes, and its comment says so. Every other int is accepted, negatives included, and two buttons may share a value if a subclass wants that.

Take a dialog asking about an existing file, with "Overwrite" as 1 and "Skip" as 2. Under the present lines the row holds just Close, so the caller gets 202 or 0 and never learns the choice. Under the new lines the row reads Overwrite, Skip, Close; pressing Skip leaves 2 in `result` and disposes the window, pressing Close still gives 202, and the title bar on a fresh dialog still gives 0. A call with "Done" and 202 throws before any button is created, so the row stays as it was.

One limit stays as it is. Nothing resets `result`, so if the same dialog is shown again and then dismissed from the title bar, the previous value is still there. That already holds for 202, and clearing the field on window closing could disturb a subclass that presets it. I leave that alone and mention it in the field's comment, so that whoever reuses a dialog knows to clear the value first. The dialog also stays non-modal as constructed, which means the value is only worth reading once the window has closed.

A test should build a small subclass, add two buttons, and check that the panel order is first, second, Close. It should click each one with `doClick` and check both the value and that the dialog is no longer displayable. It should also pin down that 0 and 202 are refused with the row unchanged, and that a dialog without additions still holds only Close and reports 202 from it. These tests need a display, since a `JDialog` cannot be created in a headless environment, so they probably have to be skipped on a build machine without one.

@@ -3,6 +3,8 @@
  * horizontal rules between them and a right-aligned close button at the bottom. The constructor
  * creates the dialog and label, then buildGui assembles the panels and packs the window. The close
  * button writes into result and disposes dialog, so it shares both public fields with this class.
+ * Subclasses can put further buttons to the left of the close button with addResultButton; each of
+ * them reports its own value through result.
  */
 package jp.co.tellatro.packagingTool.UI.components;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,11 +28,17 @@
 
 public abstract class BaseDialog 
 {
+  /** Value of result as long as no button has been pressed. */
+  public static final int RESULT_NONE = 0;
+  /** Value of result after the close button; must equal the value CloseButton writes. */
+  public static final int RESULT_CLOSE = 202;
+
   /**
-   * Set to 202 by the close button just before the dialog is disposed; nothing here sets it
-   * otherwise.
+   * Set just before the dialog is disposed: to 202 by the close button, or to its own value by a
+   * button from addResultButton. Nothing here resets it, so clear it before showing the same
+   * dialog again.
    */
-  public int result;
+  public int result=RESULT_NONE;
   public JDialog dialog;
   private JPanel contentPanel;
   private JPanel bodyPanel;
@@ -40,10 +50,44 @@
 	{
 	
 		this.dialog=new JDialog(owner,title);
+		// Closing from the title bar does not touch result.
 		this.dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.messageLabel=new JLabel(message);
 		// Runs last because buildGui uses dialog and messageLabel, which must already exist.
 		buildGui(body);
+	}
+	
+	/**
+	 * Adds a button to the left of the close button, after those added earlier. Pressing it stores
+	 * resultCode in result and disposes the dialog. The window is packed again, so add the buttons
+	 * before choosing its size or position.
+	 *
+	 * @throws IllegalArgumentException if resultCode is RESULT_NONE or RESULT_CLOSE, since the
+	 *         caller could not tell the button from a dismissed or closed dialog
+	 */
+	protected JButton addResultButton(String label, final int resultCode)
+	{
+		if(resultCode==RESULT_NONE || resultCode==RESULT_CLOSE)
+		{
+			throw new IllegalArgumentException("Reserved result code: "+resultCode);
+		}
+		
+		JButton button=new JButton(label);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The result must be in place before the dialog goes away.
+				result=resultCode;
+				dialog.dispose();
+			}
+		});
+		
+		// The close button is the last component and stays there.
+		this.buttonPanel.add(button, this.buttonPanel.getComponentCount()-1);
+		this.dialog.pack();
+		return button;
 	}
 	
 	private void buildGui(JPanel body)
@@ -75,7 +119,7 @@
 		this.contentPanel=new JPanel(new BorderLayout());
 		this.contentPanel.add(mainPanel, BorderLayout.CENTER);
 		
-		// 按鈕面板（關閉按鈕）
+		// 按鈕面板（關閉按鈕固定在最後，addResultButton 依賴此順序）
 		this.buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		this.buttonPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
 		this.buttonPanel.add(this.closeButton);
